When every pooled signer is in use, `acquire` fails at once with "Signer pool exhausted". Under a short burst, a caller is rejected even if another signer is released a moment later. Callers have to retry on their own or fail the request.

Acquire should be able to wait for a free slot for a configurable time. A slot frees up when a signer is released, removed or fails to connect. The caller should only be failed, with the same exhaustion error, once that time has passed. The default must keep today's behaviour of failing immediately, so existing setups are unaffected.

Today the pool caps the number of connected signers at `maxSize`. When an acquire for an identity that is not pooled arrives and the pool is full, it tries `evictLeastRecentlyUsed`. That only succeeds if some entry has `inUse == 0`. If every entry is busy, the method returns `CompletableFuture.failedFuture` with an `IllegalStateException` saying "Signer pool exhausted: all N signers in use". Nothing remembers that someone wanted a slot. When `release` later drops an entry's `inUse` to zero, the freed capacity just sits there until the next acquire happens to come along.

The caller sees a hard failure for what is really a transient condition. The signing adapter calls `signerPool.acquire(identity)` and `signerPool.release(identity)` around each use, so busy periods are exactly when this bites. Bunker requests already have a `requestTimeout` of their own. A caller that would happily wait a few hundred milliseconds for a slot has no way to say so.

I want an acquire timeout on the builder, next to the other durations. When the pool is full and nothing can be evicted, acquire should park the request instead of failing. The parked request is served as soon as capacity appears, and it fails with the exact same exception and message if the timeout passes first. The default is `Duration.ZERO`, which keeps the current immediate failure. The adapter builds its pool without knowing about the new setting, so it behaves exactly as before. A negative timeout is rejected in the constructor, alongside the existing `maxSize` check.

I considered the simpler route of retrying inside `acquire` with a sleep loop, or blocking on `wait()`. Both would hold or spin on the pool's monitor. They would also turn an asynchronous API into a blocking one, which is wrong for something that already hands back a `CompletableFuture`. A FIFO of pending requests fits better. Each holds the identity and the future the caller already has. Whoever frees a slot serves the queue while holding the lock. Timeouts go through `CompletableFuture.delayedExecutor`, which is standard library and needs no thread of the pool's own. I chose that over `orTimeout` because `orTimeout` would complete with a `TimeoutException`. That would change the exception callers get for exhaustion, and it would leave the waiter sitting in the queue.

To serve waiters from several places without copying logic, I pull the "mark in use and hand back the ready future" part of `acquire` into a helper. Today that part consists of incrementing `inUse`, stamping `lastUsed`, and attaching the drop-on-connect-failure callback. I also let `newEntry` put the entry into the map and log "signer_pool_created" itself. `acquire` then reads as three cases. An existing entry is a hit. A new entry is created when there is room or an idle one can be evicted. Otherwise, depending on the timeout, the call fails immediately or is queued. Hit and miss counting stays as it is. A queued acquire has already counted as a miss, as it did before when it failed.

Capacity can free up in three places, and each one must try the queue. The first is `release`, when an entry's `inUse` reaches zero. Only then can `evictLeastRecentlyUsed` reclaim it, so calling earlier would be pointless. The second is `remove`, which drops an entry outright. The third is the connect-failure callback, which removes a signer that never came up. In that callback I only serve waiters if `entries.remove(identity, entry)` actually removed something. Several callers can share one failing entry, and each of their callbacks runs, so only the first should trigger a drain.

The drain loop looks at the head waiter. If its identity is already pooled, because a waiter served earlier in the same loop created it, the waiter is served from that entry. Otherwise it needs a slot. If the pool is full and nothing is idle, the loop stops and leaves the queue as is. This is strictly FIFO with head-of-line blocking. A later waiter whose identity got pooled in the meantime still waits behind the head. I accept that, because it keeps the order predictable and avoids iterating a deque that reentrant callbacks can modify.

Reentrancy needs care. A served waiter's future is completed from a `whenComplete` on the entry's ready future. If that future is already done, this runs synchronously inside the drain while the monitor is held. Java monitors are reentrant, so a callback calling `release` or `acquire` does not deadlock. The loop uses `peekFirst` and `pollFirst` on each pass rather than an iterator, so nested modifications are safe. Expiry takes the lock only to remove the waiter. It completes the future outside the lock, so caller continuations for the failure case do not run under the pool's monitor.

If the waiter has already been removed because it was served, expiry does nothing. Completion and expiry therefore cannot both happen. One race remains. A caller may cancel its future while it is queued, or the future may be completed some other way. The served signer's `complete(signer)` then returns false. In that case I call `release` for the identity, so the `inUse` count taken on the caller's behalf is not leaked. If that were leaked, the signer would never become evictable.

`close` has to deal with the queue too. It currently closes all signers and clears the map. A queued acquire would then sit until its timer fired, and its failure would blame exhaustion rather than shutdown. I fail every pending waiter with an `IllegalStateException` saying the pool is closed. I drain with `pollFirst` so that a continuation which re-enters the pool cannot trip over a live iteration.

Here is an example with `maxSize` 1 and identity A acquired and not yet released. An acquire for B currently returns a failed future with "Signer pool exhausted: all 1 signers in use", and the misses count becomes 2. With an acquire timeout of five seconds, B is queued instead. When `release(A)` brings A's `inUse` to 0, the drain finds B at the head. The pool holds 1 entry against a limit of 1, but A is idle, so `evictLeastRecentlyUsed` closes A and bumps evictions to 1. B's signer is then created and connected, and the caller's future completes with it. If A is never released within five seconds, the caller's future fails with that same exhaustion message.

A second example is two callers waiting, one for B and one for C, in that order, again with `maxSize` 1. The release of A serves B by evicting A. The loop then looks at C, finds the pool full with B in use, and stops. C is served when B is released, or fails at its own deadline. The same settings with an acquire timeout of zero behave exactly as today for both B and C.

The class Javadoc still says that acquire fails when every signer is in use. The acquire method's Javadoc says nothing about waiting. Both need rewording to describe the wait and the zero default. The connect-failure comment moves into the helper and should mention that the freed slot goes to a waiter.

Tests should pin down several things. A zero timeout still yields the immediate failure with the unchanged message. A queued acquire completes after `release` frees a slot, and the evictions count rises. A queued acquire fails with the exhaustion message once the timeout passes, and it does not leave a waiter behind that a later release would serve. `remove` and a failed connect both hand their slot to a waiter. `close` fails pending waiters. A cancelled waiter that is later served does not leave its signer stuck as in use in `getStats`.

@@ -1,11 +1,14 @@
 package xyz.lanlevio.identity.infrastructure.bunker;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +22,9 @@
  * {@link #acquire} returns the identity's signer, connecting a new one on first use; every
  * acquire is matched by one {@link #release}. Signers that have not been used for the idle
  * timeout are closed on the next acquire. When the pool is full, the least recently used signer
- * that is not in use is closed to make room; if every signer is in use, acquire fails.
+ * that is not in use is closed to make room; if every signer is in use, acquire waits for a
+ * signer to be released or removed, up to the acquire timeout, and fails once it elapses. With
+ * the default acquire timeout of zero, acquire fails at once.
  * </p>
  */
 public class SignerPool implements AutoCloseable {
@@ -31,8 +36,10 @@
     private final Duration idleTimeout;
     private final Duration connectTimeout;
     private final Duration requestTimeout;
+    private final Duration acquireTimeout;
 
     private final Map<BunkerIdentity, Entry> entries = new HashMap<>();
+    private final Deque<Waiter> waiters = new ArrayDeque<>();
     private long hits;
     private long misses;
     private long evictions;
@@ -43,13 +50,22 @@
         this.idleTimeout = Objects.requireNonNull(builder.idleTimeout, "Idle timeout cannot be null");
         this.connectTimeout = Objects.requireNonNull(builder.connectTimeout, "Connect timeout cannot be null");
         this.requestTimeout = Objects.requireNonNull(builder.requestTimeout, "Request timeout cannot be null");
+        this.acquireTimeout = Objects.requireNonNull(builder.acquireTimeout, "Acquire timeout cannot be null");
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize must be positive");
         }
+        if (acquireTimeout.isNegative()) {
+            throw new IllegalArgumentException("acquireTimeout must not be negative");
+        }
     }
 
     /**
      * Returns the identity's signer, creating and connecting it when none is pooled.
+     * <p>
+     * When the pool is full and every signer is in use, the returned future waits for a signer
+     * to be released or removed, for at most the acquire timeout. With a zero acquire timeout, or
+     * once the timeout elapses, the future fails with an {@link IllegalStateException}.
+     * </p>
      *
      * @param identity the bunker identity
      * @return a future with the connected signer
@@ -61,49 +77,45 @@
         Entry entry = entries.get(identity);
         if (entry != null) {
             hits++;
-        } else {
-            misses++;
-            if (entries.size() >= maxSize && !evictLeastRecentlyUsed()) {
-                return CompletableFuture.failedFuture(
-                    new IllegalStateException("Signer pool exhausted: all " + maxSize + " signers in use"));
-            }
-            entry = newEntry(identity);
-            entries.put(identity, entry);
-            LOGGER.debug("signer_pool_created identity={} pool_size={}", identity.getKeyName(), entries.size());
-        }
-        entry.inUse++;
-        entry.lastUsed = System.nanoTime();
-
-        Entry acquired = entry;
-        return entry.ready.whenComplete((signer, error) -> {
-            if (error != null) {
-                // A signer that failed to connect is dropped so the next acquire tries again.
-                synchronized (this) {
-                    entries.remove(identity, acquired);
-                }
-                acquired.signer.close();
-            }
-        });
+            return checkOut(identity, entry);
+        }
+        misses++;
+        if (entries.size() < maxSize || evictLeastRecentlyUsed()) {
+            return checkOut(identity, newEntry(identity));
+        }
+        if (acquireTimeout.isZero()) {
+            return CompletableFuture.failedFuture(exhausted());
+        }
+        Waiter waiter = new Waiter(identity, new CompletableFuture<>());
+        waiters.addLast(waiter);
+        CompletableFuture.delayedExecutor(acquireTimeout.toNanos(), TimeUnit.NANOSECONDS)
+            .execute(() -> expire(waiter));
+        return waiter.result();
     }
 
     /**
      * Marks one use of the identity's signer as finished. Unknown identities are ignored.
+     * A signer no longer in use may be closed to make room for a waiting acquire.
      */
     public synchronized void release(BunkerIdentity identity) {
         Entry entry = entries.get(identity);
         if (entry != null && entry.inUse > 0) {
             entry.inUse--;
             entry.lastUsed = System.nanoTime();
-        }
-    }
-
-    /**
-     * Closes and removes the identity's signer.
+            if (entry.inUse == 0) {
+                serveWaiters();
+            }
+        }
+    }
+
+    /**
+     * Closes and removes the identity's signer. The freed slot goes to a waiting acquire.
      */
     public synchronized void remove(BunkerIdentity identity) {
         Entry entry = entries.remove(identity);
         if (entry != null) {
             entry.signer.close();
+            serveWaiters();
         }
     }
 
@@ -124,6 +136,10 @@
     public synchronized void close() {
         entries.values().forEach(e -> e.signer.close());
         entries.clear();
+        Waiter waiter;
+        while ((waiter = waiters.pollFirst()) != null) {
+            waiter.result().completeExceptionally(new IllegalStateException("Signer pool closed"));
+        }
     }
 
     private Entry newEntry(BunkerIdentity identity) {
@@ -135,7 +151,10 @@
             .requestTimeout(requestTimeout)
             .build();
         CompletableFuture<NsecBunkerSigner> ready = signer.connect().thenApply(v -> signer);
-        return new Entry(signer, ready);
+        Entry entry = new Entry(signer, ready);
+        entries.put(identity, entry);
+        LOGGER.debug("signer_pool_created identity={} pool_size={}", identity.getKeyName(), entries.size());
+        return entry;
     }
 
     private void evictIdle() {
@@ -168,6 +187,62 @@
         return true;
     }
 
+    private CompletableFuture<NsecBunkerSigner> checkOut(BunkerIdentity identity, Entry entry) {
+        entry.inUse++;
+        entry.lastUsed = System.nanoTime();
+        return entry.ready.whenComplete((signer, error) -> {
+            if (error != null) {
+                // A signer that failed to connect is dropped so the next acquire tries again,
+                // and its slot goes to a waiting acquire.
+                synchronized (this) {
+                    if (entries.remove(identity, entry)) {
+                        serveWaiters();
+                    }
+                }
+                entry.signer.close();
+            }
+        });
+    }
+
+    private void serveWaiters() {
+        while (!waiters.isEmpty()) {
+            Waiter waiter = waiters.peekFirst();
+            Entry entry = entries.get(waiter.identity());
+            if (entry == null) {
+                if (entries.size() >= maxSize && !evictLeastRecentlyUsed()) {
+                    return;
+                }
+                entry = newEntry(waiter.identity());
+            }
+            waiters.pollFirst();
+            checkOut(waiter.identity(), entry).whenComplete((signer, error) -> {
+                if (error != null) {
+                    waiter.result().completeExceptionally(error);
+                } else if (!waiter.result().complete(signer)) {
+                    // The caller gave up meanwhile; hand the use back.
+                    release(waiter.identity());
+                }
+            });
+        }
+    }
+
+    private void expire(Waiter waiter) {
+        boolean expired;
+        synchronized (this) {
+            expired = waiters.remove(waiter);
+        }
+        if (expired) {
+            waiter.result().completeExceptionally(exhausted());
+        }
+    }
+
+    private IllegalStateException exhausted() {
+        return new IllegalStateException("Signer pool exhausted: all " + maxSize + " signers in use");
+    }
+
+    private record Waiter(BunkerIdentity identity, CompletableFuture<NsecBunkerSigner> result) {
+    }
+
     private static final class Entry {
         private final NsecBunkerSigner signer;
         private final CompletableFuture<NsecBunkerSigner> ready;
@@ -202,6 +277,7 @@
         private Duration idleTimeout = Duration.ofMinutes(5);
         private Duration connectTimeout = Duration.ofSeconds(30);
         private Duration requestTimeout = Duration.ofSeconds(60);
+        private Duration acquireTimeout = Duration.ZERO;
 
         public Builder clientPrivateKey(String clientPrivateKey) {
             this.clientPrivateKey = clientPrivateKey;
@@ -228,6 +304,11 @@
             return this;
         }
 
+        public Builder acquireTimeout(Duration acquireTimeout) {
+            this.acquireTimeout = acquireTimeout;
+            return this;
+        }
+
         public SignerPool build() {
             return new SignerPool(this);
         }
